ItemCleanStrategy treats an item as finished even when its md5 check ends in an exception. A momentary read problem therefore leaves a stale cache entry on disk for good, because the saved done flag blocks every later request for that item.

Let whoever creates the strategy choose how many failed checks an item may have before it is given up on. While attempts remain, a later request naming the item should check it again, with the usual listener callbacks. Creating the strategy without a choice must behave exactly as it does today, and saved flags must keep their meaning.

The run in cleanItems ends its work on each item by writing true under item.key() in the preferences. That write is unconditional: it happens whether the entry was removed, was kept because its digest matched, or could not be examined at all. The header comment says the same, that the flag is set whether or not anything was removed.

For the first two outcomes that is right, because a decision was reached. The third is different. In cleanWithMd5 the catch block logs the exception, passes it to onError and lets the method return false. By the time control is back in cleanItems, that false looks just like the false of a matching digest, so an item nobody managed to check is recorded as settled. The flag is persistent, so the consequence outlives the process.

There is a second record to consider. After the loop, preExecutedSet is refilled with all keys of mToCleanMap, and preCheck uses it to skip a run whose requested keys are all covered. Holding back only the preference flag would not be enough: a repeat of the same request in the same process would still be turned away before the loop. Both records have to leave the item out, or the option would only take effect after a restart or when the request changes.

I want this to be a choice rather than a new default. The program registers the strategy with the no-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that delegates with a limit of 1, and add one that takes the limit. With a limit of 1 the first failure already uses up the allowance, no key is ever held back, and the removal from preExecutedSet works on an empty set. Values below 1 are raised to 1, since zero attempts has no useful meaning here.

The natural place to detect the failure is the catch block, because only there is an exception distinguishable from a kept file. I could change the return type of cleanWithMd5 to three states, but its boolean feeds the removal count and the log line, and those should not change. Recording the key on the side leaves that result alone. The try block also covers the cache.remove call that follows a mismatch, so an exception from that removal counts as a failed attempt too. That seems right: the entry is probably still there, and another try is what one would want.

A false from cache.remove without an exception is another matter. I leave it final, as it is today, since it may simply mean there was nothing to remove, and retrying it would spend attempts on entries that are already gone. The missing-file case stays final for the same reason: it never reaches the catch block.

I also considered scheduling a retry from inside the strategy. The run is already delayed by 10 seconds on TaskService, so another delayed run would be possible, but it would produce start and finish callbacks that no request asked for, and it would need its own rule for when to stop. Waiting for the next request that names the item keeps the strategy driven by requests. The price is that an item no later request mentions is not tried again, which I accept.

Take an item A with an md5, whose check throws, and a limit of 3. Under the present lines the first request sets A's flag to true and puts A in preExecutedSet, and the second identical request does nothing. Under the new lines the first failure gives a count of 1, which is below 3, so no flag is written and A is taken out of preExecutedSet. The second failure gives 2 and has the same result. The third gives 3, which is not below 3, so the flag is written and A is closed. If the second check succeeds instead, A is flagged at that point and its count is dropped.

Now take a request for A and B where only A's check throws. B is flagged and stays in preExecutedSet, while A is in neither. When the same request comes again, the set no longer covers every key, so the run proceeds; B is passed over because of its done flag, and only A is examined. The caller sees onStarted and onFinished for this second run, and another onError if A fails again. That is new for someone who picks a higher limit, and it is the visible side of the retry.

The counts stay in memory. Writing them to the preference file would put a new sort of entry next to the booleans, and I do not want to alter what is stored. The limit therefore holds per process: after a restart an unflagged item begins with a fresh allowance. Flags that are already saved, including those written after an earlier failure, keep their meaning and are not reopened.

All the new state is touched only while the lock on mToCleanMap is held, since the loop and everything cleanWithMd5 does run inside it, so plain HashMap and HashSet are sufficient. The set of held-back keys is emptied before the loop rather than after it. If a listener throws in the middle of a run, stale keys would otherwise survive into the next run and hold back the flag of an item that was settled there.

A test should pin down the default first: one throwing check, then the flag is true and a repeat of the request triggers no callbacks. With a limit of 3 it should see no flag after the first and second failures and a flag after the third, and a success in between should set the flag at once. A mixed request should show that the healthy item is not processed twice. A limit of 0 should act like 1.

@@ -4,7 +4,9 @@
  * to run 10 seconds later on TaskService. cleanItems holds the lock on mToCleanMap while preCheck
  * rebuilds a deduplicated item map from the request. It then handles each item whose done flag is
  * not yet set in the "pref_clean" SharedPreferences, and sets that flag whether or not anything
- * was removed. Listener callbacks mark the start and end of a run that gets past preCheck.
+ * was removed. The one exception is an item whose md5 check threw while it still has attempts
+ * left: it stays unflagged, so a later request can check it again. Listener callbacks mark the
+ * start and end of a run that gets past preCheck.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.active;
 
@@ -28,7 +30,9 @@
 import com.alipay.xmedia.common.biz.utils.XFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,10 +60,46 @@
     private APMActiveCleanListener mListener;
 
     /**
-     * Keys handled by the last completed run. The set lives only in memory, so after a restart it
-     * is empty and only the preference flags prevent repeated work.
+     * Keys settled by the last completed run, without those left for another md5 attempt. preCheck
+     * skips a run when this set covers every requested key. The set lives only in memory, so after
+     * a restart it is empty and only the preference flags prevent repeated work.
      */
     private final Set<String> preExecutedSet = new HashSet<>();
+
+    /**
+     * Number of failed md5 checks after which an item is flagged as done anyway. With 1 the first
+     * failure is final.
+     */
+    private final int mMaxCheckAttempts;
+
+    /**
+     * Failed md5 checks per item.key(), for items that are not flagged yet. The counts live only in
+     * memory, so they start again after a restart. Guarded by the lock on mToCleanMap.
+     */
+    private final Map<String, Integer> mCheckFailures = new HashMap<>();
+
+    /**
+     * Keys whose md5 check failed in the current run and that still have attempts left. Guarded by
+     * the lock on mToCleanMap.
+     */
+    private final Set<String> mRetryKeys = new HashSet<>();
+
+    /**
+     * Creates a strategy that gives up on an item after its first failed md5 check.
+     */
+    public ItemCleanStrategy() {
+        this(1);
+    }
+
+    /**
+     * Creates a strategy that checks an item again on later requests when its md5 check failed.
+     *
+     * @param maxCheckAttempts failed checks allowed before the item is given up on; values below 1
+     *                         count as 1
+     */
+    public ItemCleanStrategy(int maxCheckAttempts) {
+        mMaxCheckAttempts = Math.max(1, maxCheckAttempts);
+    }
 
     @Override
     public long doClean(APMActiveCleanParam param) {
@@ -126,6 +166,8 @@
             logger.d("cleanSingleItem changedCount: " + mToCleanMap.size());
             DiskCache cache = CacheService.getIns().getDiskCache();
             removeCount = 0;
+            // Emptied here so that keys of a run aborted by an exception cannot leak into this one.
+            mRetryKeys.clear();
             // 遍历执行，一个失败不影响后续清除
             for (SingleCleanItem item : mToCleanMap.values()) {
                 // 判断是否已经处理过
@@ -152,10 +194,16 @@
                         removeCount++;
                     }
 
-                    // 执行完成置标识位
-                    mPreferences.edit()
-                            .putBoolean(item.key(), true)
-                            .apply();
+                    if (mRetryKeys.contains(item.key())) {
+                        // Not flagged, so a later request can check the item again.
+                        logger.d("cleanSingleItem item: " + item + ", md5 check failed, left for a later request");
+                    } else {
+                        // 执行完成置标识位
+                        mPreferences.edit()
+                                .putBoolean(item.key(), true)
+                                .apply();
+                        mCheckFailures.remove(item.key());
+                    }
 
                     logger.d("cleanSingleItem item: " + item + ", removed: " + removed + ", finished!!");
                 }
@@ -164,6 +212,8 @@
             // 执行完成之后，记录已执行的条目
             preExecutedSet.clear();
             preExecutedSet.addAll(mToCleanMap.keySet());
+            // Otherwise preCheck would turn away a repeated request for these items.
+            preExecutedSet.removeAll(mRetryKeys);
 
             logger.d("cleanSingleItem end, totalCost: " + (System.currentTimeMillis() - startTime));
         }
@@ -195,6 +245,7 @@
                 }
             } catch (Exception e) {
                 logger.e(e, "check md5 error");
+                recordCheckFailure(item.key());
                 if (mListener != null) {
                     mListener.onError(strategyName(), "check md5 error>" + e.getMessage());
                 }
@@ -202,6 +253,19 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Counts a failed md5 check and marks the key for another attempt while the limit is not
+     * reached. Must be called with the lock on mToCleanMap held.
+     */
+    private void recordCheckFailure(String key) {
+        Integer previous = mCheckFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < mMaxCheckAttempts) {
+            mCheckFailures.put(key, failures);
+            mRetryKeys.add(key);
+        }
     }
 
     /**
